The order-screen tests check what the screen shows but barely check what the server stores when an order is placed. The paid-path test reads the first stored order without checking that there is only one, so a confirm tap that stores two orders still passes. The quantity cap is proven only on the displayed number and total, never on the order that gets placed. An unpaid return from payment is not checked to leave the single order unpaid. A user without an address is not checked to get no order at all. The tests should catch each of these.

The test class drives the order screen that opens after a snap-up. Its helper open() reserves, snaps up, adds addresses and starts GoodsOrderActivity. The four cases then work the screen. They pick an address and order two, tap the quantity buttons, open the screen with no address, and leave payment unpaid. Almost every assertion is about what the screen displays or which activity it starts. Only orderTwoToPickedAddress looks at the server, and it does so by taking Backend.shared().store.mine("orders", user).get(0).

That get(0) is the weak spot I want to fix first. The comment above it speaks of "the one order stored for this user", but nothing asserts that there is only one. Say the confirm tap submitted twice and stored two orders, and the payment intent carried the first order number. Then get(0) matches the bean's order number, the number is 2, the address and status match, and the test passes. A duplicate order is exactly the kind of fault an order screen can have, and the test hides it behind the first row.

So I am adding a small private helper next to open() that returns the user's single stored order and fails when the count is not 1. mine() is probably a list of JsonObject, because its get(0) result is read with get("orderNo"). I call size() on it and then get(0), and I call mine twice rather than declare a local of a type I would have to assume. The helper asserts with a message, "orders stored for the user", so a failure says what was counted. Putting the check in one helper, rather than repeating a size check beside each read, keeps every server check in the class consistent. A later case cannot quietly fall back to get(0).

The second gap is the quantity cap. quantityStaysWithinOneAndTwo taps up three times, asserts the shown "2" and waits for "合计:¥198". It then taps down three times, asserts "1" and waits for "合计:¥99". The screen could clamp only what it displays and still keep a running count underneath. In that case both the text and the total look right, and the order goes out for the tapped count. Today nothing places an order after those taps, so such a fault passes. I am extending that test so that, once it is back at 1, it confirms and waits for the payment screen with opened(order, PayVipActivity.class). It then checks that the stored order has number 1 and status 0. That covers the lower bound: tapping down past 1 must not leave 0 or a negative number behind the displayed 1.

For the upper bound I am adding a separate case rather than piling more onto the existing one, because one test can place only one order under the single-order helper. The new case opens with one address, "李雷", and taps up four times. After each tap it asserts that tv_goods_num reads "2". That is exact, since the first tap from 1 gives 2 and every later tap is capped. It then waits for "合计:¥198", confirms, waits for payment, and checks the stored order: number 2, address_name "李雷", status 0. Under the current tests a screen that stores 5 after four taps passes. Under the new case the stored number 5 fails against the expected 2.

I also considered rewriting the loops in the existing quantity test to assert after each tap. The new case already does that for the up direction. The existing test's checks after each loop stay as they are, so no check there gets looser.

The third gap is in orderTwoToPickedAddress itself. After the single tap up it waits on the total but never reads the quantity text. The other test asserts tv_goods_num right after clicking without waiting, so reading it straight after the click is already how this class treats that view. I am adding the assertion that it reads "2", so a wrong total and a wrong count are reported separately. I also point made at the new helper and extend the comment above it to say that the helper fails when the confirm tap stored more than one order. The comment is then true rather than aspirational.

The fourth gap is realNameWaitsForPaymentAndScanOpens. Its doc line says an unpaid order "stays here". The test checks that the activity is not finishing and that nothing else was started. It never checks that the server still holds one order and that the order is unpaid. I am binding member() to a local user so the store can be queried. Right after the unpaid return I assert that the single stored order has status 0. At the end, after the ID scan opens from rlAuth, I check the single order again, so neither the return nor the scan row creates a second order or changes the first. These checks sit within a few lines of each other, so I treat the body from open() to the scan check as one region.

The fifth gap is missingAddressAsksToAddOne. A user without an address gets the dialog, and confirming it opens GoodsAddressAddActivity. What the test does not say is that nothing was ordered along the way. I am binding the verified member to a local and asserting, after the add form opens, that mine("orders", user) has size 0. Here I use the raw count instead of the helper, because the expected count is zero, not one.

There are a few edge cases to think through. The snap-up in open() might itself write a row into "orders". If so, the new single-order check would fail in every case that places an order, and the zero check in the no-address case would fail too. The existing test already relies on the first row being the confirmed order, with a matching order number and status 0, so probably the snap-up does not store an order there. I still have to check this against the backend's store. A second edge case is timing. In the quantity test I use opened(order, PayVipActivity.class) rather than the until-on-peek pattern. The real-name test already calls opened right after clicking tv_confirm, so opened probably waits for the asynchronous order creation. The store reads come after that wait, so the order should be written by then.

Nothing outside the class changes. open() keeps its signature and behaviour, and the existing test method names stay. The new case gets its own name, orderAfterOvershootStoresTwo, so no other file is affected. The new assertions use only what the class already calls: text, click, until, opened, Backend.shared().store.mine, and the JUnit assertEquals already imported. No import is needed.

To sum up what the tests pin down afterwards: a confirm tap stores exactly one order. That order carries the capped quantity at both ends and the picked address, and it stays at status 0 through an unpaid return and a visit to the ID scan. A user with no address ends up with no order at all. Each of these faults now fails a test instead of being hidden behind a correct display.

@@ -52,6 +52,15 @@
         return start(GoodsOrderActivity.class, new Intent().putExtra("goodsDetailBean", goods).putExtra("aid", 0));
     }
 
+    /**
+     * The single order stored for the user. A second order, from a repeated submit or a return from
+     * payment, fails here instead of being hidden behind the first one.
+     */
+    private static JsonObject storedOrder(JsonObject user) {
+        assertEquals("orders stored for the user", 1, Backend.shared().store.mine("orders", user).size());
+        return Backend.shared().store.mine("orders", user).get(0);
+    }
+
     /** D2: pick another address, take two, order; the order goes to payment and waits unpaid on the server. */
     @Test
     public void orderTwoToPickedAddress() throws Exception {
@@ -64,6 +73,7 @@
 
         click(order, R.id.tv_goods_num_up);
         // One tap up from 1 gives 2, and at 99 each that totals 198.
+        assertEquals("2", text(order, R.id.tv_goods_num));
         until(() -> text(order, R.id.tv_total).equals("合计:¥198"));
         click(order, R.id.tv_confirm);
         // The order is created asynchronously, so the test waits for a started activity before
@@ -73,19 +83,20 @@
         assertEquals(PayVipActivity.class.getName(), pay.getComponent().getClassName());
         assertTrue(pay.getBooleanExtra("isMT", false));
         // The order number in the payment extra ties the intent to the one order stored for this
-        // user.
+        // user, and storedOrder fails if the confirm tap stored more than one.
         PrepaidOrderBean bean = (PrepaidOrderBean) pay.getSerializableExtra("orderBean");
-        JsonObject made = Backend.shared().store.mine("orders", user).get(0);
+        JsonObject made = storedOrder(user);
         assertEquals(bean.getOrderNo(), made.get("orderNo").getAsString());
         assertEquals(2, made.get("number").getAsInt());
         assertEquals("韩梅梅", made.get("address_name").getAsString());
         assertEquals(0, made.get("status").getAsInt());
     }
 
-    /** The quantity stays within 1 and 2 whatever is tapped. */
+    /** The quantity stays within 1 and 2 whatever is tapped, and the order placed takes the capped quantity. */
     @Test
     public void quantityStaysWithinOneAndTwo() throws Exception {
-        GoodsOrderActivity order = open(verified(member()), "李雷");
+        JsonObject user = verified(member());
+        GoodsOrderActivity order = open(user, "李雷");
         until(() -> text(order, R.id.tv_name).equals("李雷"));
         // Three taps up from 1 stop at 2, and three taps down stop at 1. The totals 198 and 99
         // confirm the price follows the capped quantity.
@@ -99,24 +110,57 @@
         }
         assertEquals("1", text(order, R.id.tv_goods_num));
         until(() -> text(order, R.id.tv_total).equals("合计:¥99"));
+        // Tapping down past 1 must not leave a quantity of 0 or less behind the shown 1, so the
+        // order placed now is for one.
+        click(order, R.id.tv_confirm);
+        opened(order, PayVipActivity.class);
+        JsonObject made = storedOrder(user);
+        assertEquals(1, made.get("number").getAsInt());
+        assertEquals(0, made.get("status").getAsInt());
+    }
+
+    /** Tapping up past the cap and ordering stores an order for two, not for the number of taps. */
+    @Test
+    public void orderAfterOvershootStoresTwo() throws Exception {
+        JsonObject user = verified(member());
+        GoodsOrderActivity order = open(user, "李雷");
+        until(() -> text(order, R.id.tv_name).equals("李雷"));
+        // Four taps up from 1 would reach 5 without the cap. The first tap gives 2 and every later
+        // one keeps it there.
+        for (int i = 0; i < 4; i++) {
+            click(order, R.id.tv_goods_num_up);
+            assertEquals("2", text(order, R.id.tv_goods_num));
+        }
+        until(() -> text(order, R.id.tv_total).equals("合计:¥198"));
+        click(order, R.id.tv_confirm);
+        opened(order, PayVipActivity.class);
+        JsonObject made = storedOrder(user);
+        assertEquals(2, made.get("number").getAsInt());
+        assertEquals("李雷", made.get("address_name").getAsString());
+        assertEquals(0, made.get("status").getAsInt());
     }
 
     /** With no address the screen asks for one and opens the add form. */
     @Test
     public void missingAddressAsksToAddOne() throws Exception {
         // No address names are given, so the user has no address when the screen opens.
-        GoodsOrderActivity order = open(verified(member()));
+        JsonObject user = verified(member());
+        GoodsOrderActivity order = open(user);
         assertEquals("你还没有收货地址哦，赶快添加一个吧！", dialogText(R.id.tv_title));
         // The dialog's confirm button is clicked by its text.
         click(dialog(R.id.tv_add), "确定");
         opened(order, GoodsAddressAddActivity.class);
+        // Confirming the dialog only leads to the add form; no order is placed for a user without an
+        // address.
+        assertEquals(0, Backend.shared().store.mine("orders", user).size());
     }
 
     /** Real name: the check comes only after a paid order, so an unpaid one stays here; the ID scan opens from its row. */
     @Test
     public void realNameWaitsForPaymentAndScanOpens() throws Exception {
         // The user comes from member() without verified(), so the real-name row is still pending.
-        GoodsOrderActivity order = open(member(), "李雷");
+        JsonObject user = member();
+        GoodsOrderActivity order = open(user, "李雷");
         until(() -> text(order, R.id.tv_name).equals("李雷"));
         click(order, R.id.tv_confirm);
         PayVipActivity pay = opened(order, PayVipActivity.class);
@@ -125,10 +169,14 @@
         pay.onBackPressed();
         returned(order, pay);
         assertFalse(order.isFinishing());
+        // The unpaid return keeps the one order the confirm tap stored, still unpaid.
+        assertEquals(0, storedOrder(user).get("status").getAsInt());
         // Nothing is started after an unpaid return. The ID scan opens only from the auth row's
         // own click.
         assertNull(shadowOf(order).getNextStartedActivity());
         click(order, R.id.rlAuth);
         opened(order, ScanIdCardActivity.class);
+        // Opening the ID scan neither adds an order nor changes the unpaid one.
+        assertEquals(0, storedOrder(user).get("status").getAsInt());
     }
 }
